The category screen throws away good data on bad replies. A failed refresh always hides both lists and shows the no-network layout, even when categories from an earlier reply are already on screen. On the first load, a reply whose data is null or empty still goes to the database through the replace path, which can wipe the stored categories. An unparsable reply only gets logged, and the screen stays as it was, possibly blank. A failed or empty refresh should keep what the user already sees. The no-network state should appear only when there is nothing to show, and stored categories must never be replaced with nothing.

The callback drives the whole category screen. On success it parses the reply into ReadingCategoryResponse and takes rsp.data. The database write comes first: replaceAll when fragment.dataLoaded is true, updateScores otherwise. Only after that does it check whether the list is null or empty, and only a non-empty list updates the views and clears dataLoaded. On error it shows noNetworkLayout and hides listView and gridView without conditions. An exception during parsing or the update is only logged.

This creates three problems. The first is the order in the success path. The database write sits before the emptiness check, so on the first load a reply such as {"data":[]} or one with no data field makes replaceAll run with an empty list or with null, keyed by the user id. Whatever replaceAll does with that, it is asked to replace the stored categories with nothing. The views are then left alone, which makes the write worse: the database changes and the screen does not say anything happened.

The second problem is the error path. dataLoaded is cleared after the first non-empty reply, so later requests still happen and take the updateScores path. These are refreshes of a screen that already shows categories. If such a refresh fails, onRequestError hides both lists and shows the no-network layout, even though fragment.categories still holds a perfectly good list and the adapters are still bound to it. The user loses a working screen because a background refresh failed.

The third problem is the two quiet failures. When the reply cannot be parsed, or when it parses but carries no categories, nothing visible happens. On a first load this probably leaves an empty screen with no no-network layout and no way to retry. On a refresh it is harmless, but only by accident.

I want one rule for every way a load can fail. If the fragment already holds categories, keep the lists visible and the no-network layout hidden. If it holds none, show the no-network layout and hide both lists, exactly as onRequestError does today. I will put this rule in a private helper inside the callback and call it from onRequestError, from the catch block, and from the success path when the reply has no categories. Deciding on fragment.categories.isEmpty() is the natural test, because that is the list both adapters render. For the "keep" branch I use fragment.updateListVisibility(), the same call the success path already uses to show the right view. It probably picks between list and grid by the fragment's current mode, so I do not want to force either view visible myself.

I considered leaving the success path as it is and only softening onRequestError, but that leaves the database wipe in place. I also considered guarding only the replaceAll call, but updateScores with an empty list is just as pointless. So the database write moves after a single check that categories is non-null and non-empty, and empty replies return early through the helper. This also flattens the two nested ifs into straight-line code, which makes the order of database write, flag clearing and view refresh easier to follow. That order itself does not change.

I also move the fragment.getActivity() check to the top of onRequestSuccess, before the try. Today a detached fragment makes the method do nothing useful: it parses, finds getActivity() null, and skips everything. Returning early gives the same result without parsing, and it means the helper is only ever reached from the success path while the fragment is attached. onRequestError keeps its current lack of such a check. I do not want to change when it touches views beyond the cached-data case.

dataLoaded keeps its meaning. It is cleared only after a non-empty reply has been written and shown, so an empty or failed first load leaves it true. The next attempt still shows the progress dialog in onRequestPreExecute and still goes through replaceAll, now with real data. onRequestPreExecute and onRequestFinish are untouched, so the dialog behaves as before.

A worked example helps. Suppose the first load returns {"data":[]}. Today replaceAll is called with an empty list for the current user, the views stay as they were, and dataLoaded stays true. Afterwards nothing is written, fragment.categories is empty, so the no-network layout shows, both lists hide, and dataLoaded stays true. Now suppose five categories are on screen and a refresh fails with some error code. Today both lists vanish and the no-network layout appears. Afterwards the code is still logged, the no-network layout is set to GONE, updateListVisibility keeps the five categories visible, and fragment.categories is untouched.

There are a few edge cases. An exception thrown inside the success path after fragment.categories.clear() but before addAll would leave the list empty, and the catch then shows the no-network layout, which matches what is really on screen. An exception from the database write leaves the previous list in place, and the helper keeps it shown. A reply with rsp null is handled the same as missing data, because categories becomes null before the check.

The class comment at the top describes the old behaviour: errors always hide both lists, and every reply is written to the database. I rewrite it to describe the new rule. The inline comment that says a null or empty list leaves everything unchanged also becomes false, so it goes, and a comment explaining the early return replaces it. The catch comment gains the fallback.

Tests should pin down four things. An empty or data-less first reply never reaches replaceAll or updateScores and leaves dataLoaded true. An error with a non-empty fragment.categories keeps noNetworkLayout GONE and does not hide the lists. An error with an empty list still shows noNetworkLayout and hides listView and gridView. A non-empty reply still writes through replaceAll the first time and updateScores afterwards, then refreshes both adapters.

@@ -1,10 +1,12 @@
 /*
  * Network callback for the category request. Before the request it may show the progress dialog.
- * On success it parses the JSON reply into ReadingCategoryResponse, writes the categories to the
- * database under the current user's id, and refreshes both the list and grid adapters from
- * fragment.categories. The dataLoaded flag chooses between replaceAll and updateScores and is
- * cleared after the first non-empty reply. Errors show the no-network layout and hide both lists,
- * and the finish step cancels any dialog that is showing.
+ * On success it parses the JSON reply into ReadingCategoryResponse and, only when the reply carries
+ * at least one category, writes the categories to the database under the current user's id and
+ * refreshes both the list and grid adapters from fragment.categories. The dataLoaded flag chooses
+ * between replaceAll and updateScores and is cleared after the first non-empty reply. Errors,
+ * unparsable replies and replies without categories keep the lists visible when the fragment
+ * already holds categories; only when it holds none do they show the no-network layout and hide
+ * both lists. The finish step cancels any dialog that is showing.
  */
 package com.velvora.toelfzj.biz.exam;
 
@@ -41,52 +43,55 @@
 
     @Override
     public void onRequestSuccess(String result) {
+        // 界面已经脱离activity时不处理回复
+        if (fragment.getActivity() == null) {
+            return;
+        }
         try {
             ReadingCategoryResponse rsp = JSON.parseObject(result, ReadingCategoryResponse.class);
-            if (rsp != null && fragment.getActivity() != null) {
-                List categories = rsp.data;
+            List categories = rsp != null ? rsp.data : null;
 
-                // When dataLoaded is true this calls replaceAll, otherwise updateScores; both are
-                // keyed by the user id converted to a string.
-                if (fragment.dataLoaded) {
-                    fragment.dbHelper.replaceAll(categories, "" + UserInfo.getInstance(fragment.getActivity()).userId);
-                } else {
-                    fragment.dbHelper.updateScores(categories, "" + UserInfo.getInstance(fragment.getActivity()).userId);
-                }
+            // A reply without categories is treated like a failed load: nothing is written to the
+            // database, so the stored categories are never replaced with an empty list, and the
+            // in-memory list and dataLoaded stay unchanged.
+            if (categories == null || categories.isEmpty()) {
+                showLoadFailure();
+                return;
+            }
 
-                // A null or empty list leaves the views, the in-memory list and dataLoaded
-                // unchanged.
-                if (categories != null) {
-                    if (!categories.isEmpty()) {
-                        // Clearing the flag sends later replies down the updateScores path and
-                        // stops the pre-request dialog.
-                        fragment.dataLoaded = false;
-                        fragment.noNetworkLayout.setVisibility(View.GONE);
-                        fragment.updateListVisibility();
+            // When dataLoaded is true this calls replaceAll, otherwise updateScores; both are
+            // keyed by the user id converted to a string.
+            if (fragment.dataLoaded) {
+                fragment.dbHelper.replaceAll(categories, "" + UserInfo.getInstance(fragment.getActivity()).userId);
+            } else {
+                fragment.dbHelper.updateScores(categories, "" + UserInfo.getInstance(fragment.getActivity()).userId);
+            }
 
-                        // The shared list is cleared and refilled in place, and then both adapters
-                        // are notified.
-                        fragment.categories.clear();
-                        fragment.categories.addAll(categories);
-                        fragment.gridAdapter.notifyDataSetChanged();
+            // Clearing the flag sends later replies down the updateScores path and stops the
+            // pre-request dialog.
+            fragment.dataLoaded = false;
+            fragment.noNetworkLayout.setVisibility(View.GONE);
+            fragment.updateListVisibility();
 
-                        fragment.listAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            // The shared list is cleared and refilled in place, and then both adapters are
+            // notified.
+            fragment.categories.clear();
+            fragment.categories.addAll(categories);
+            fragment.gridAdapter.notifyDataSetChanged();
+
+            fragment.listAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Any exception during parsing or the update is logged, and the remaining steps are
-            // skipped.
+            // Any exception during parsing or the update is logged, the remaining steps are
+            // skipped, and the screen falls back to the failure state.
             LogUtil.logException(e);
+            showLoadFailure();
         }
     }
 
     @Override
     public void onRequestError(ResponseResult responseResult) {
         Log.i(SubjectTypeListFragment.TAG, "onRequestError code:" + responseResult.code);
-        fragment.noNetworkLayout.setVisibility(View.VISIBLE);
-        fragment.listView.setVisibility(View.GONE);
-        fragment.gridView.setVisibility(View.GONE);
+        showLoadFailure();
     }
 
     @Override
@@ -104,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * 加载失败时的界面处理: 已经有分类数据时保留列表, 只有没有任何数据时才显示无网络布局
+     */
+    private void showLoadFailure() {
+        if (fragment.categories.isEmpty()) {
+            fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+            fragment.listView.setVisibility(View.GONE);
+            fragment.gridView.setVisibility(View.GONE);
+        } else {
+            // Categories from an earlier reply are still bound to both adapters, so a failed
+            // refresh keeps them on screen.
+            fragment.noNetworkLayout.setVisibility(View.GONE);
+            fragment.updateListVisibility();
+        }
+    }
 }
